Uploads always declare their file part as image/png, whatever the file really is. A JPEG photo from the camera or gallery therefore reaches the server labelled as PNG. A server that checks or stores the declared type gets the wrong one, and nothing other than an image can be labelled correctly. Uploads should carry a content type that fits the file's name, and keep PNG for names that give no useful hint. Callers should also be able to state the type themselves when they know it. Existing upload calls must keep working unchanged.

The upload method builds a MultipartBody with one part named file. It takes the part's filename from file.getName() and its body from RequestBody.create(MediaType.parse("image/png"), file). The content type is a literal, so the file's name and contents play no part in it. The comment above that line says as much: the type is always image/png, whatever the file holds. Every other request method in the class sends a form, a query string or a bare GET with no parameters, so the upload is the only request where the declared type matters.

The result is a mislabelled part for anything that is not a PNG. Phone cameras and galleries mostly produce JPEG files. A name like avatar.JPG goes out today as filename avatar.JPG with Content-Type image/png. A server that sniffs the bytes will not mind, but one that trusts the declared type, or stores it and serves the file back with it, is misled. No caller can do anything about this, because the method has no way to receive a type.

I want two things. First, a sensible default worked out from the file name, so the two-argument call becomes correct for common image formats without touching any caller. Second, an option for callers that know the type, through a three-argument overload of uploadFile that takes a content type string. The two-argument method keeps its exact signature and delegates with a null type. Code that calls uploadFile(file, listener) today still compiles and still reaches the same path with the same part name and filename.

I could sniff the file's first bytes for magic numbers, but that means opening and reading the file on the calling thread before OkHttp streams it again, and it adds I/O error handling the class has never needed. Mapping from the extension is cheap and needs no I/O, and it matches how the filename already goes into the part. I also keep the original value, image/png, as the fallback, held in a private constant. That way every file whose extension is png, unknown, or missing is sent byte for byte as before. The only files whose request changes are those with a recognised non-PNG image extension. For those, the old header was simply wrong.

The guessing helper looks for the last dot in the name. A name without a dot, or one that ends in a dot, falls back at once. Otherwise the extension is lowercased with Locale.US, so JPG and jpg match the same way regardless of the device locale. That avoids the Turkish dotted-i problem a default-locale toLowerCase would bring. The extensions jpg and jpeg map to image/jpeg, and gif, webp and bmp map to their image types. Anything else, png included, gets the default. The helper is private and static, because it needs no instance state, and the class keeps no per-call state anyway.

In the three-argument method, an empty or null contentType means "guess", tested with TextUtils.isEmpty like the optional fields elsewhere in the class. A non-empty value is used exactly as given and passed to MediaType.parse. One edge case is a malformed string such as "nonsense". OkHttp's MediaType.parse returns null for it, and RequestBody.create accepts a null type, so the part would go out with no Content-Type of its own rather than failing. I think that is acceptable for a caller's mistake, and it is how the library behaves. I will not add validation that silently swaps in a different type. The multipart builder, the part name, the URL and the ResultParser tag all stay as they are, so listeners still receive results under UPLOAD_FILE.

Two examples. For photo.jpeg with the two-argument call, today's part declares image/png. Afterwards the helper finds the extension jpeg and the part declares image/jpeg. For a file named scan with no extension, both before and after give image/png. A caller that passes "application/pdf" for report.pdf through the new overload gets exactly that type. Before, no such call existed, and the file would have been labelled image/png.

Some comments change along with the code. The inline comment in the upload method says the type is always image/png, which will be false, so I replace it with one that explains the guess-or-explicit rule. The class header says there is one public method per backend path and that each method builds a body itself. With the overload, the upload path has two public methods, one delegating to the other, so I reword the header to say so. Everything else in it, such as the void returns, the listener wrapped in ResultParser and the eager singleton, still holds.

The helper's case-insensitive comparison needs java.util.Locale. It is in the standard library, so the only new import is that one, placed next to the existing java.io.File import. No other dependency changes, and MediaType, MultipartBody and RequestBody are already in use in the same way.

A test should pin down the mapping and the fallback. It should check that jpg, JPEG and jpeg all declare image/jpeg; that png, an unknown extension like heic, a bare name and a name ending in a dot all still declare image/png; and that a non-empty explicit type overrides the guess while null and the empty string do not. It should also confirm that the two-argument call still posts to DOMIN plus UPLOAD_FILE with a part named file and the original filename, so nothing but the declared type moves.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends the app's HTTP calls, one public method per backend path listed as constants
- * here. Each method either assembles a form body and calls OkHttpManager.post, or builds a query
+ * here, except the upload path, which has a second overload taking an explicit content type. Each
+ * method, directly or through that overload, either assembles a form body and calls
+ * OkHttpManager.post, or builds a query
  * string and calls OkHttpManager.get. Form bodies are FormBody, or MultipartBody for uploads. The
  * target is always DOMIN plus a path constant. That same path constant and the caller's
  * OnResponseListener are wrapped in a new ResultParser; every method returns void, so results
@@ -15,6 +17,7 @@
 import com.ml.qingmu.personal.utils.LogUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -91,6 +94,12 @@
      */
     private static ApiImpl instance = new ApiImpl();
 
+    /**
+     * Content type declared for an upload whose file name has no recognised image extension. It is
+     * the type every upload used to declare, so such files go out exactly as before.
+     */
+    private static final String DEFAULT_UPLOAD_TYPE = "image/png";
+
     private ApiImpl() {
 
     }
@@ -189,10 +198,24 @@
      * @param listener
      */
     public void uploadFile(File file, OnResponseListener listener) {
+        // The content type is worked out from the file name; see guessUploadType.
+        uploadFile(file, null, listener);
+    }
+
+    /**
+     * 上传文件（指定文件类型）
+     * 
+     * @param file
+     * @param contentType
+     * @param listener
+     */
+    public void uploadFile(File file, String contentType, OnResponseListener listener) {
+        // An empty contentType means the type is guessed from the file name's extension, falling
+        // back to DEFAULT_UPLOAD_TYPE; a non-empty one is declared exactly as given.
+        String type = TextUtils.isEmpty(contentType) ? guessUploadType(file) : contentType;
         MultipartBody.Builder build = new MultipartBody.Builder();
-        // A single multipart part named file, using the file's own name as its filename and always
-        // declaring the content type image/png, whatever the file holds.
-        build.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+        // A single multipart part named file, using the file's own name as its filename.
+        build.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(type), file));
         RequestBody body = build.build();
         OkHttpManager.getInstance().post(DOMIN + UPLOAD_FILE, body, new ResultParser(UPLOAD_FILE, listener));
     }
@@ -811,4 +834,35 @@
                 new ResultParser(GET_NOTICE_DETAIL, listener));
     }
 
+    /**
+     * 根据文件扩展名推断上传类型
+     * 
+     * Maps the extension of the file name, ignoring case, to an image content type. Names without a
+     * dot, ending in a dot, or with an extension not listed here fall back to DEFAULT_UPLOAD_TYPE.
+     * 
+     * @param file
+     * @return
+     */
+    private static String guessUploadType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_UPLOAD_TYPE;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return "image/jpeg";
+        }
+        if ("gif".equals(ext)) {
+            return "image/gif";
+        }
+        if ("webp".equals(ext)) {
+            return "image/webp";
+        }
+        if ("bmp".equals(ext)) {
+            return "image/bmp";
+        }
+        return DEFAULT_UPLOAD_TYPE;
+    }
+
 }
